The three String wrappers for password login and the two SMS login steps each carry their own copy of the same steps. Each one encodes a value as UTF-8 and pads it into a zero-filled 32-byte buffer, with its own try block and catch branches. One of those branches catches an encoding exception that UTF-8 can never raise. The repetition makes the 32-byte size and the over-long-value handling easy to change in one place and miss in another. I want that logic in one place. What native code receives must stay the same for every input, including over-long and null values.

Today `login`, `loginbysms` and `loginbysmsvalidate` each allocate a `new byte[32]` for the name, and `login` allocates a second one for the password. Each calls `getBytes("UTF-8")` and copies the result with `System.arraycopy`. The copy sits in a try block with two catches, one for `UnsupportedEncodingException` and one for `ArrayIndexOutOfBoundsException`, and both only print the stack trace. The literal 32 appears four times and the catch pair three times. The encoding catch exists only because the String-named `getBytes` overload declares a checked exception, and the comment in `login` already admits it is never reached.

I want one private helper, `fillField`, that copies already-encoded bytes into a field. It returns false, after printing the trace, when the value does not fit. Alongside it go a `FIELD_LENGTH` constant of 32 and a `UTF_8` Charset from `Charset.forName("UTF-8")`. Encoding through a Charset object declares no checked exception, so the dead catch goes away, and the `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. The bytes are the same as with the charset-name overload.

The obvious shortcut would be a helper that takes a String and returns a finished 32-byte buffer, called once per field. It breaks `login`'s current semantics. Today both values are encoded first, then the name is copied, then the password. If the name is too long, the first `arraycopy` throws and the password copy never runs, so both buffers reach native code empty. The javadoc documents exactly that: the over-long buffer "and any after it" stays empty. Independent per-field calls would fill the password buffer anyway. That is why `fillField` returns a boolean and `login` copies the password only when the name succeeded.

Ordering matters for nulls too. Today `pwd.getBytes` runs before any copy, so a null password throws NullPointerException even when the name is too long. I therefore keep both encodings at the top of `login`, before either copy, rather than encoding inside the helper. A null `userName` still throws from `getBytes` in all three wrappers, as the javadoc says.

`System.arraycopy` checks its bounds before moving anything. So when the source is longer than 32 bytes it throws without touching the destination, and the field stays all zeros, exactly as now. The catch in the helper keeps the same `ArrayIndexOutOfBoundsException` type as the old branches. A value of exactly 32 bytes fits and leaves no trailing zero, unchanged. The comment above the native `login` call mentions "a caught exception". The exception is now caught inside the helper, so I reword it to say the native code gets whatever the buffers hold even when a value did not fit. The `Log.e` call and the return stay as they are.

Here are some examples. `loginbysms("13800138000")` gives an 11-byte encoding today, copied into the first 11 bytes of a zeroed 32-byte array with 21 zeros after it. The new code builds the same array and passes it to the public native `loginbysms(byte[])`. For `login` with a 40-character ASCII name and password "abc", today tmp1 has 40 bytes and the first `arraycopy` throws. The trace is printed, the password copy is skipped, and native `login` gets two all-zero arrays. Under the new code `fillField(b_name, tmp1)` returns false, the password branch is skipped, and native code gets the same two zero arrays. For `login("user", null)` both versions throw NullPointerException before any native call.

Callers see no difference. Callers elsewhere in the program call `tprotocol.login(name, pwd)` with Strings, and that signature and its return value are untouched. The public native `loginbysms(byte[])` and `loginbysmsvalidate(byte[], String)` keep their signatures. `authcode` is still passed through unchanged. The new fields are static and sit after the static block, so `loadLibrary` still runs first, and `FIELD_LENGTH` is a compile-time constant anyway.

A test, probably of the helper alone since the natives need the library, should pin these cases. A 31-byte value gets one trailing zero. A 32-byte value fills the field exactly. A 33-byte value leaves the field all zeros and returns false. For `login`, an over-long name must leave the password buffer empty as well, and a null password with an over-long name must still throw NullPointerException.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class tprotocol {
 	    static {
@@ -32,24 +32,19 @@
          * login. A null argument throws NullPointerException.
          */
         public static int login(String userName,String pwd) {
-        byte[] b_name = new byte[32];
-        byte[] b_pwd = new byte[32];
+        byte[] b_name = new byte[FIELD_LENGTH];
+        byte[] b_pwd = new byte[FIELD_LENGTH];
         int ret;
-        try {
-                // UTF-8 is a charset every Java platform must support, so the
-                // UnsupportedEncodingException branch is not reached; an over-long value making
-                // arraycopy throw is the failure path that matters.
-                byte[] tmp1 = userName.getBytes("UTF-8");
-                byte[] tmp2 = pwd.getBytes("UTF-8");
-                System.arraycopy(tmp1, 0, b_name, 0, tmp1.length);
-                System.arraycopy(tmp2, 0, b_pwd, 0, tmp2.length);
-        } catch ( UnsupportedEncodingException e) {
-                e.printStackTrace();      
-        } catch ( ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();      
-        }       
+        // Both values are encoded before anything is copied, so a null password still throws
+        // NullPointerException even when the name is too long.
+        byte[] tmp1 = userName.getBytes(UTF_8);
+        byte[] tmp2 = pwd.getBytes(UTF_8);
+        // An over-long name leaves the password buffer empty as well.
+        if (fillField(b_name, tmp1)) {
+                fillField(b_pwd, tmp2);
+        }
         // Resolves to the private native overload because the arguments are byte arrays; the
-        // native code gets whatever the buffers hold, even after a caught exception.
+        // native code gets whatever the buffers hold, even when a value did not fit.
         ret=tprotocol.login(b_name, b_pwd);
         // The log tag is the literal text "login ret:%d" and the message is ret as a string; no
         // formatting takes place.
@@ -62,6 +57,26 @@
          * buffer size at 32.
          */
         private native static int login(byte[] userName, byte[] pwd);
+
+        /** Size of each fixed name or password buffer handed to native code. */
+        private static final int FIELD_LENGTH = 32;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Copies value to the start of the zero-filled field. A value longer than the field is
+         * not copied at all: the stack trace is printed, the field stays as it was and false is
+         * returned.
+         */
+        private static boolean fillField(byte[] field, byte[] value) {
+                try {
+                        System.arraycopy(value, 0, field, 0, value.length);
+                        return true;
+                } catch ( ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+        }
          
         public native static String getuserinfo();    
 
@@ -80,17 +95,9 @@
          * NullPointerException.
          */
         public static int loginbysms(String userName) {
-                byte[] b_name = new byte[32];
+                byte[] b_name = new byte[FIELD_LENGTH];
                 int ret;
-                try {
-                        byte[] tmp1 = userName.getBytes("UTF-8");
-                        System.arraycopy(tmp1, 0, b_name, 0, tmp1.length);
-                        
-                } catch ( UnsupportedEncodingException e) {
-                        e.printStackTrace();      
-                } catch ( ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();      
-                } 
+                fillField(b_name, userName.getBytes(UTF_8));
                 ret=tprotocol.loginbysms(b_name);
                 return ret;
         }
@@ -102,17 +109,9 @@
         public native static int loginbysms(byte[] userName);
                 
         public static int loginbysmsvalidate(String userName,String authcode) {
-                byte[] b_name = new byte[32];
-                int ret;   
-                try {
-                        byte[] tmp1 = userName.getBytes("UTF-8");
-                        System.arraycopy(tmp1, 0, b_name, 0, tmp1.length);
-                        
-                } catch ( UnsupportedEncodingException e) {
-                        e.printStackTrace();      
-                } catch ( ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();      
-                } 
+                byte[] b_name = new byte[FIELD_LENGTH];
+                int ret;
+                fillField(b_name, userName.getBytes(UTF_8));
                 // Only the name is converted; authcode reaches native code as an unchanged Java
                 // String.
                 ret=tprotocol.loginbysmsvalidate(b_name,authcode);
